Unit conversions here do not round consistently. Converting dp to pixels is right for positive values but comes out a pixel short for many negative ones, such as negative margins. Converting pixels to dp often loses a whole dp, so a size turned into pixels and back does not return to where it started. Text sizes in sp cannot be converted at all, so the user's font size setting gets ignored.

Please make every dp conversion round to the nearest whole number, for either sign, and support sp in both directions. Scaling against the 480 px reference width should keep its results.

The two dp to pixel methods multiply by the density, add 0.5 and cast to int. The cast drops the fraction toward zero, so the added half gives proper rounding only when the product is not negative. The comment in dpToPx admits as much by speaking of positive values. For a negative product the added half pushes the value toward zero, and then the cast pushes it the same way again.

The effect is easy to see at density 3.0. Passing -10 to dpToPx gives -30, then -29.5 after the half is added, and the cast returns -29. The exact answer is -30, with nothing to round at all. At density 2.75 the value 10 gives 27.5 and returns 28, while -10 gives -27.5, becomes -27.0 and returns -27. An inset and the negative margin meant to cancel it therefore differ by a pixel.

The pixel to dp direction has a different fault. It subtracts 0.5 from the pixel value, divides by the density and casts. That looks like an attempt to undo the half added on the way out, but the half is already gone, because the cast has turned it into a whole pixel count. Subtracting and then truncating moves positive values down twice, and a value that divides exactly is hit every time.

Take 48 dp at density 3.0. dpToPx gives 144. pxToDp then computes 143.5 / 3, about 47.83, and returns 47. At density 1.0, where the two units are equal, 48 pixels still come back as 47. The example in the existing comment, 100 px at density 3.0, happens to land on 33 either way, so it hides the problem. With plain division and rounding, 144 gives 48 and 100 still gives 33.

I want one rounding rule, stated once, and every conversion going through it. A small private helper, roundToNearest, adds a half to values at or above zero, subtracts a half from values below zero, and casts. With it, -30 becomes -30.5 and casts to -30, and -27.5 becomes -28.0 and returns -28, the mirror of the positive case. The four existing conversions then hand over only their product or quotient.

Math.round is the obvious alternative, and it would fix the exact cases. It sends halves toward positive infinity, though, so -27.5 would return -27 while 27.5 returns 28. Those halves are not rare on screens with fractional densities such as 1.5 or 2.75, and the asymmetry is precisely what hurts when a negative margin has to match a positive padding. Rounding halves away from zero costs one comparison and avoids that.

For dp to pixels, non-negative inputs must not move, since that is surely the common use and layouts depend on it. The helper takes a double, and the product is still computed in float before being widened, just as the present expression widens it when adding the double literal 0.5. The arithmetic for such inputs is therefore the same, and 10 dp at density 2.75 still returns 28.

Pixel to dp results do change for ordinary positive inputs, and I accept that on purpose. At density 3.0, 144 goes from 47 to 48, and 101 goes from 33 to 34, because 33.67 is nearer to 34. Any code that uses pxToDp to ask how many whole dp fit into a space would now sometimes get one more than fits. Such a use is probably rare, but call sites of pxToDp and pxToDpInt still have to be checked for it.

The round trip deserves a precise claim rather than a vague one. Going to pixels introduces an error of at most half a pixel, which is at most half a dp once divided by a density of 1.0 or more. So whole dp values come back unchanged on those screens. At density 2.75, 11 dp becomes 30 px, which returns 10 today and 11 afterwards. Below density 1.0 several dp values share one pixel count, so no rounding rule can restore them all.

The missing sp support belongs with this work because it needs the same rule and would otherwise invite another private variant of it. Someone who needs a text size in pixels here can only reach for dpToPx or dpIntToPx, which use the plain density and so disregard the font size chosen in the system settings. DisplayMetrics already carries scaledDensity, which combines both factors, so I expose it through getScaledDensity and build spToPx and pxToSp on top.

As an example, a screen of density 3.0 with a font scale of 1.3 has a scaled density of 3.9. Treating 14 sp as dp gives 42 px; spToPx gives 54.6, rounded to 55, and pxToSp turns 55 back into 14. Recent Android versions scale large text less than proportionally when the user picks very big fonts, and a single factor only approximates that. It is still far closer than ignoring the setting, and a single factor keeps both directions consistent with each other.

I leave the width scaling alone. scaleWidth works in whole pixels with integer division, and rounding up there could make a row of scaled items a pixel wider than the screen. The class description should say that this part truncates while the conversions round, so the difference reads as intended. Code that only reads getScreenWidth, as the image adapter does to work out its cell height, does not pass through any conversion touched here.

A test should fix the density and scaled density and check a few values: 10 and -10 dp at 2.75 giving 28 and -28, -10 dp at 3.0 giving -30, and 144 px at 3.0 giving 48. The int variants should agree with the float ones on the same inputs, and zero should stay zero in every direction. A loop over whole dp values at densities of 1.0 and above would pin down the round trip, and the 14 sp case at 3.9 would show that the font setting is honoured.

@@ -1,7 +1,10 @@
 /*
- * Reads screen metrics from the application context and converts values between dp and pixels. It
- * also scales values against a 480-pixel-wide reference. One shared instance is created lazily in
- * a static field and keeps the application context of whichever context first asks for it.
+ * Reads screen metrics from the application context and converts values between dp, sp and pixels.
+ * Every conversion rounds to the nearest whole number and sends halves away from zero, so a
+ * negative value always mirrors its positive counterpart. The class also scales values against a
+ * 480-pixel-wide reference; that scaling uses integer division and truncates instead. One shared
+ * instance is created lazily in a static field and keeps the application context of whichever
+ * context first asks for it.
  */
 package com.ixtavik.forum.wedgit;
 
@@ -50,6 +53,16 @@
 	}
 
 	/**
+	 * 获取屏幕的字体缩放密度
+	 * This is the density multiplied by the font scale from the system settings. For example,
+	 * density 3.0 with a font scale of 1.3 gives 3.9.
+	 */
+	public float getScaledDensity() {
+		Resources r = appContext.getResources();
+		return r.getDisplayMetrics().scaledDensity;
+	}
+
+	/**
 	 * 获取屏幕的宽度
 	 */
 	public int getScreenWidth() {
@@ -86,14 +99,14 @@
 	 */
 	public int dpToPx(float dpValue) {
 		final float scale = getDensity(appContext);
-		// Adding 0.5 before the int cast rounds positive values to the nearest whole number. For
-		// example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
-		return (int) (dpValue * scale + 0.5);
+		// For example, 10 dp at density 2.75 gives 27.5, so 28. A negative margin of -10 dp gives
+		// -27.5, so -28.
+		return roundToNearest(dpValue * scale);
 	}
 
     public int dpIntToPx(int dpValue) {
         final float scale = getDensity(appContext);
-        return (int) (scale * dpValue + 0.5);
+        return roundToNearest(scale * dpValue);
     }
 
 
@@ -102,9 +115,10 @@
 	 */
 	public int pxToDp(float pxValue) {
 		final float scale = getDensity(appContext);
-		// Subtracts 0.5 and then truncates. For example, 100 px at density 3.0 gives 99.5/3, about
-		// 33.17, so 33.
-		return (int) ((pxValue - 0.5) / scale);
+		// For example, 100 px at density 3.0 gives about 33.33, so 33, and 101 px gives about
+		// 33.67, so 34. At density 1.0 and above, a whole dp value that went through dpToPx comes
+		// back unchanged.
+		return roundToNearest(pxValue / scale);
 	}
 
     /**
@@ -112,8 +126,28 @@
      */
     public int pxToDpInt(int pxValue) {
         final float scale = getDensity(appContext);
-        return (int) ((pxValue - 0.5) / scale);
+        return roundToNearest(pxValue / scale);
     }
+
+	/**
+	 * sp单位的数值转换成px单位的数值
+	 * Use this for text sizes, because it follows the font size chosen by the user. For example,
+	 * 14 sp at scaled density 3.9 gives 54.6, so 55.
+	 */
+	public int spToPx(float spValue) {
+		final float scale = getScaledDensity();
+		return roundToNearest(spValue * scale);
+	}
+
+	/**
+	 * px单位的数值转换成sp单位的数值
+	 * For example, 55 px at scaled density 3.9 gives about 14.1, so 14.
+	 */
+	public int pxToSp(float pxValue) {
+		final float scale = getScaledDensity();
+		return roundToNearest(pxValue / scale);
+	}
+
 	/**
 	 * Scales a value from the 480 px reference width to the real width. For example, 48 on a 1080
 	 * px screen gives 48*1080/480 = 108.
@@ -121,4 +155,16 @@
 	public int scaleWidth(int value){
 		return value*getScreenWidth()/480;
 	}
+
+	/**
+	 * Rounds to the nearest whole number, with halves going away from zero. The int cast drops the
+	 * fraction toward zero, so the half has to carry the sign of the value. Math.round would turn
+	 * -27.5 into -27 but 27.5 into 28.
+	 */
+	private static int roundToNearest(double value) {
+		if (value < 0) {
+			return (int) (value - 0.5);
+		}
+		return (int) (value + 0.5);
+	}
 }
